The panel's title never reflects what the game sets it to. The title is set to "Practice" or "Tournament" when a game starts, and to "Paused", "Cleared" or "Game Over" as play goes on. The panel ignores all of these. It always shows the practice label image, or the game-over image once the player is gone. A tournament game is labelled Practice, and a paused or cleared game looks the same as a running one. The panel should show whichever title is currently set. It should still use the existing images where they apply, keep text titles inside the label's footprint and fade them with the slide.

Right now the title area of the panel comes from a single expression in draw(). It draws a 308 by 71 sprite at the horizontal centre and y 720. That sprite is gameOverLabelRegion when game.player.isRemoved is true and practiceLabelRegion otherwise. Just before it, labelAlpha is set to 0.0015625f * deltaY + 1 and applied with glColor4f, so the label fades out as the panel slides down its 640 units.

The class also has a public titleLabel field. The constructor sets it to "Practice" or "Tournament" depending on whether game.tournament is null. Elsewhere in the program, GameActivity assigns "Cleared", "Paused" and "Game Over" to it at the matching moments. None of these values ever reaches the screen, because nothing in draw() reads titleLabel. A tournament run shows the practice picture. A paused or cleared game shows the practice picture too, unless the player has been removed. The field is plainly meant to drive the title, and the drawing code simply never caught up with it.

The fix I want is that draw() uses titleLabel as the source of the title. There are only two label images, so a title with no image has to be written out. The game font is already in use here for the score, gold, accuracy, health and ammo values. Writing the title in that font needs no new assets and covers any string a caller sets, so that is the fallback.

I also considered adding image regions for the other titles. That would need new artwork and new entries in Assets, which this class cannot supply. It would also break again the next time a caller invents a new title. I considered drawing every title as text and dropping the two images as well. That would throw away artwork that already exists and change the look of the two titles players see most. A mix of image where one exists and text otherwise keeps today's appearance for those two cases.

The rule for picking an image keeps the current priority. A removed player still shows the game-over image whatever titleLabel says, so nothing changes at the moment of death. Otherwise, a title equal to "Game Over" also picks the game-over image, and one equal to "Practice" picks the practice image.

I want those strings to be named once, so I am adding constants for the practice, tournament and game-over titles. The constructor will use them. The callers' literals still compare equal, since equals() compares content. Everything else falls through to text. A null or empty title draws nothing rather than an empty font batch.

For the text I reuse the spacing the other text in this class relies on. The score is placed at 8 + 240 - length * 16 * .5f with size 50, and the health text at 8 + 240 - length * 16 * .35f with size 35. So the left shift per character is 16 * size / 100, and a character is probably 16 * size / 50 units wide. Centring the title uses the same formula with its own size and the same constant 8.

The size starts at 70, which is large enough to read as a heading. A long title could run past the 308-unit label, so the size is capped at (int) (308 * 50 / (length * 16)), which keeps the full width within 308.

Two examples under the new lines. A tournament game has titleLabel "Tournament", ten characters. The cap is 308 * 50 / 160 = 96.25, truncated to 96, so the size stays 70. The text starts at 8 + 240 - 10 * 16 * 0.7 = 136 and is 10 * 16 * 70 / 50 = 224 wide, well inside the label. Today the same game shows practiceLabelRegion.

A paused game with "Paused" has a cap of 308 * 50 / 96, about 160, so it also uses 70 and starts at 248 - 67.2 = 180.8. A fifteen-character title would get 64 instead, giving a width of 307.2. A title of about fourteen characters is where the shrinking starts.

Bare text over the panel artwork may be harder to read than the baked-in label images. So each written title first gets a dark copy offset by 2 units right and down, at 0.6 of labelAlpha, and then the white copy on top. Both copies use labelAlpha, so a text title fades with the slide exactly as the images do.

The SpriteBatcher probably applies the current GL colour when a batch is flushed rather than per sprite. That is why the existing code opens a separate batch each time it changes colour. The shadow and the text therefore go in separate font batches rather than one. I keep the shadow offset an int so the y argument stays an int expression, matching the existing drawText calls whatever their parameter type.

The drawing moves into its own method, which receives gl and sets the label colour itself. draw() still computes labelAlpha in the same place. The existing comment that resets the colour to opaque white "so the label fade does not carry into the bars and text" stays true, because the reset still follows the title. The field documentation for labelAlpha also still holds, since it is still recomputed on every draw from deltaY.

The header comment gains a sentence saying the title follows titleLabel, and the titleLabel field gets documentation of what it accepts. Nothing else in update(), the flash or the slide is touched. Callers keep assigning titleLabel directly as they do today.

A test of this would pin down a few things. A removed player shows the game-over image whatever the title says. "Practice" and "Game Over" pick their images. "Tournament", "Paused" and "Cleared" are drawn as text, with the centring x values worked out above. A title long enough to exceed 308 units gets a size whose width stays at or under 308. A null or empty title draws nothing. One visible difference is intended: a live player whose title is set to "Game Over" now sees the game-over image instead of the practice one.

@@ -5,6 +5,8 @@
  * panelFilter, and the open/close slide held in deltaY and alpha. open(), close(), startRedFlash()
  * and stopRedFlash() only set state, and nothing moves until the next update(). All drawn values
  * come from the shared GameActivity and its player, laid out in MainScreen's 480 by 800 space.
+ * The title at the panel's top edge follows titleLabel, using a label image where one exists and
+ * writing the title in the game font otherwise.
  */
 package com.priberix.fearfighterlite.game;
 
@@ -23,7 +25,30 @@
 	 */
 	float labelAlpha, panelFilter;
 	float redFilter = 0, greenFilter = 0;
+	/**
+	 * Title shown in the middle of the panel's top edge. The practice and game-over titles have
+	 * their own label images; any other text, such as the tournament, pause or cleared titles, is
+	 * written with the game font. A null or empty title shows nothing.
+	 */
 	public String titleLabel;
+	static final String PRACTICE_TITLE = "Practice";
+	static final String TOURNAMENT_TITLE = "Tournament";
+	static final String GAME_OVER_TITLE = "Game Over";
+	/**
+	 * Size of the label images, which also bounds how wide a written title may get.
+	 */
+	static final float TITLE_WIDTH = 308, TITLE_HEIGHT = 71;
+	/**
+	 * Font size of a written title; longer titles are drawn smaller so they stay within
+	 * TITLE_WIDTH.
+	 */
+	static final int TITLE_TEXT_SIZE = 70;
+	/**
+	 * The dark copy drawn under a written title sits this many units right and down, at this
+	 * fraction of labelAlpha.
+	 */
+	static final int TITLE_SHADOW_OFFSET = 2;
+	static final float TITLE_SHADOW_ALPHA = 0.6f;
 	/**
 	 * Scratch values for drawing; each is reassigned before use in draw() or drawIndicatorBars().
 	 */
@@ -59,9 +84,9 @@
 
 		// A null tournament marks a practice game.
 		if (game.tournament == null) {
-			titleLabel = "Practice";
+			titleLabel = PRACTICE_TITLE;
 		} else {
-			titleLabel = "Tournament";
+			titleLabel = TOURNAMENT_TITLE;
 		}
 	}
 	
@@ -162,14 +187,9 @@
 		batcher.drawSprite(MainScreen.screenWidth / 2, 360 + deltaY, 480, 720, Assets.bottomPanelRegion);
 		batcher.endBatch();
 
-		batcher.beginBatch(Assets.mainPanel);
 		// Label fades out as the panel slides down by 640
 		labelAlpha = 0.0015625f * deltaY + 1;
-		gl.glColor4f(1, 1, 1, labelAlpha);
-		// Shows the game-over label once the player has been removed, otherwise the practice
-		// label.
-		batcher.drawSprite(MainScreen.screenWidth / 2, 720, 308, 71, (game.player.isRemoved) ? Assets.gameOverLabelRegion : Assets.practiceLabelRegion);
-		batcher.endBatch();
+		drawTitle(gl, batcher);
 
 		// Colour is reset to opaque white so the label fade does not carry into the bars and text.
 		gl.glColor4f(1, 1, 1, 1);
@@ -252,6 +272,65 @@
 	}
     
 	/**
+	 * Draws the title at the panel's top edge, faded by labelAlpha. A removed player always shows
+	 * the game-over image; otherwise titleLabel picks an image when one exists and is written out
+	 * in the font, centred, when not.
+	 */
+	private void drawTitle(GL10 gl, SpriteBatcher batcher) {
+		TextureRegion titleImage = titleImage();
+		if (titleImage != null) {
+			gl.glColor4f(1, 1, 1, labelAlpha);
+			batcher.beginBatch(Assets.mainPanel);
+			batcher.drawSprite(MainScreen.screenWidth / 2, 720, TITLE_WIDTH, TITLE_HEIGHT, titleImage);
+			batcher.endBatch();
+			return;
+		}
+		if (titleLabel == null || titleLabel.length() == 0) {
+			return;
+		}
+		
+		int textSize = titleTextSize(titleLabel);
+		// Centred the same way as the score text, with the shift per character scaled to the size.
+		float textX = 8 + MainScreen.screenWidth / 2 - titleLabel.length() * 16 * (textSize / 100f);
+		
+		// A dark copy offset down and right keeps the title readable over the panel artwork. It
+		// gets its own batch because the colour applies to the whole batch.
+		gl.glColor4f(0, 0, 0, labelAlpha * TITLE_SHADOW_ALPHA);
+		batcher.beginBatch(Assets.fonts);
+		Assets.font.drawText(batcher, titleLabel, textX + TITLE_SHADOW_OFFSET, 720 - TITLE_SHADOW_OFFSET, textSize);
+		batcher.endBatch();
+		
+		gl.glColor4f(1, 1, 1, labelAlpha);
+		batcher.beginBatch(Assets.fonts);
+		Assets.font.drawText(batcher, titleLabel, textX, 720, textSize);
+		batcher.endBatch();
+	}
+	
+	/**
+	 * Returns the label image for the current title, or null when the title has no image and
+	 * has to be written out.
+	 */
+	private TextureRegion titleImage() {
+		if (game.player.isRemoved || GAME_OVER_TITLE.equals(titleLabel)) {
+			return Assets.gameOverLabelRegion;
+		}
+		if (PRACTICE_TITLE.equals(titleLabel)) {
+			return Assets.practiceLabelRegion;
+		}
+		return null;
+	}
+	
+	/**
+	 * Font size for a written title: TITLE_TEXT_SIZE, or smaller when the title would otherwise
+	 * be wider than TITLE_WIDTH. Each character takes 16 * size / 50 units, so "Tournament" stays
+	 * at 70 and 224 units wide, while a fifteen-character title drops to 64.
+	 */
+	private int titleTextSize(String title) {
+		int fitting = (int) (TITLE_WIDTH * 50 / (title.length() * 16));
+		return Math.min(TITLE_TEXT_SIZE, fitting);
+	}
+	
+	/**
 	 * Draws the health bar, the ammo bar when a secondary weapon is selected, and the
 	 * section-progress bar along the top edge, each with its tube frame and value text.
 	 */
